After a zoom step overshoots the limit, or after a fit command falls outside the zoom range, the image is rescaled about a stale point: the origin, or the last pinch focus. It then jumps sideways. Clamping after a command should keep the image centred where the command left it.

At its end, applyTransform runs clampScale and then, unless compact, clampTranslation. clampScale rescales matrix about pivot whenever currentScale() falls outside minScale..maxScale. applyTransform never sets pivot. It maps the image centre into centerPoints and center and uses that as the pivot for its own rotate, mirror and zoom commands, but leaves pivot as it was. pivot is therefore (0,0) from its initialiser, or whatever focus the last pinch gesture stored. The pinch handler sets pivot to the gesture focus just before it calls clampScale, so that path is fine. The command path is not.

Here is a zoom-in example. Scale is 3.9, maxScale is 4, the image centre maps to (300,200) and pivot is (0,0). Zooming in gives 4.095, and clampScale then applies a factor of about 0.9768 about (0,0). The centre drifts to about (293.0,195.4). Each capped zoom step nudges the image toward the origin. The fit command is worse. For a cropRect of 200×100 at (0,0) and a 400×400 image, fitCenter gives scale 0.25 with the image at (50,0)–(150,100). Outside compact mode minScale is the cover scale 0.5, so clampScale doubles about (0,0), giving (100,0)–(300,200). clampTranslation then drags it to (0,0)–(200,200), top-aligned instead of centred.

The fix is to recompute the mapped image centre after the command has run and store it in pivot before clampScale. I can't reuse center, because it was taken before the command. For rot 0 and 1 the matrix has been rebuilt since then, and a zoom about the centre leaves it unchanged, but the fits move it. With the recomputed pivot, the fit example scales about (100,50) to (0,-50)–(200,150). That is the same centred cover fit as fitToWidth, and clampTranslation leaves it alone. The zoom example stays centred at (300,200).

pivot is public, and the view overwrites it before each pinch clamp, so taking it over here does not disturb gestures. centerPoints is already guaranteed non-null earlier in applyTransform, so reusing it is safe. The clampScale comment should say where pivot comes from. A test should pin that fitCenter followed by clamping yields the same mapped centre as cropRect's centre, and that a capped zoom-in keeps the mapped image centre fixed.

@@ -438,7 +438,8 @@
 
     /**
      * Rescales about pivot so the scale returns to the nearest bound; current 0.4 with minScale
-     * 0.5 applies a factor of 1.25.
+     * 0.5 applies a factor of 1.25. Callers set pivot first: the pinch gesture uses its focus and
+     * applyTransform uses the image centre as mapped after its command.
      */
     public final void clampScale() {
         float current = currentScale();
@@ -559,6 +560,13 @@
             }
         }
         // Clamping follows every command that does not return early, including the two fits.
+        // The corrective rescale pivots on the image centre as it stands after the command, not on
+        // whatever pivot an earlier gesture left behind, so a capped zoom or a fit stays centred.
+        this.centerPoints[0] = this.imageWidth / 2.0f;
+        this.centerPoints[1] = this.imageHeight / 2.0f;
+        this.matrix.mapPoints(this.centerPoints);
+        this.pivot[0] = this.centerPoints[0];
+        this.pivot[1] = this.centerPoints[1];
         clampScale();
         if (!this.compact) {
             clampTranslation();
